A PreviewAnimationBinding created through its public constructor is only half set up: the root keeps its plain tag, is not linked to the binding, and no rebind is requested. Any newly constructed binding should be ready to use, with inflateBindings still returning what it does today.

The constructor only forwards its arguments to super. Everything that makes the binding usable happens afterwards in inflateBindings: it writes dirtyFlags, clears the tag on layout, calls setRootTag and then invalidateAll. The constructor is public, so whoever calls it directly gets an object that looks complete but has had none of those steps. The mapper goes through PreviewAnimationBinding.inflateBindings(component, view), so that path works; the weakness is that correctness depends on which entry point is used.

I move the setup to the end of the constructor, after super returns. Making the constructor private would also close the gap, but it could break code elsewhere that constructs the binding, and it would leave the setup split from construction. The class is final, so calling invalidateAll there cannot reach a subclass override. The -1L assignment does not need to move: it is made without the lock, and invalidateAll, which the header names as one of the only two places that change the dirty state, overwrites it with 1L after the setTag and setRootTag calls. Dropping it makes that header statement true.

Take a root whose plain tag is "layout/x_0". Passing it as both view and blurImageLayout to the constructor today leaves that tag in place, with no setRootTag or invalidateAll call from this class's constructor. With the new lines the tag is null, the root is linked and invalidateAll has run by the time the constructor returns. Through inflateBindings the same root ends up as before, because the three calls run in the same order on the same views.

One edge is a null blurImageLayout: inflateBindings already fails on it at setTag, and now a direct constructor call fails there too. I should check that no other caller relies on passing null, though that is probably not the case. A test should construct the binding directly and assert that the root's tag is null, that the root resolves to this binding and that bindings are pending, then assert the same through inflateBindings. The header and the comment about the cleared tag both need to point at the constructor.

@@ -2,9 +2,9 @@
  * Binds the preview animation layer under a root FrameLayout in slot 0. Its views are a blur image
  * container, a blur image, a normal image, a PreviewBlackArea and a shutter background view, all
  * found by resource id. inflateBindings fills a six-slot array, casts each slot and passes the
- * views to the PreviewBlackAreaBinding base. It then clears the root's plain tag, links the
- * binding to the root and requests a rebind. The dirty state is one long guarded by the instance
- * lock, changed only by invalidateAll and executeBindings.
+ * views to the constructor, which hands them to the PreviewBlackAreaBinding base, clears the root's
+ * plain tag, links the binding to the root and requests a rebind. The dirty state is one long
+ * guarded by the instance lock, changed only by invalidateAll and executeBindings.
  */
 package app.databinding;
 
@@ -74,13 +74,17 @@
                                    ImageView blurImageView, ConstraintLayout backgroundImageLayout, ImageView normalImageView,
                                    View shutterbg) {
         super(component,view,blurImageLayout, blackArea, blurImageView, backgroundImageLayout,normalImageView, shutterbg);
+        // Done here so that every new binding is linked to its root and has a rebind requested.
+        blurImageLayout.setTag(null);
+        setRootTag(view);
+        invalidateAll();
     }
 
     public static PreviewAnimationBinding inflateBindings(DataBindingComponent component, View view) {
                     Object viewsWithIds = PreviewAnimationBinding.viewIds;
                     Object[] bindings = ViewDataBinding.mapBindings(component, view, 6, null, PreviewAnimationBinding.viewIds);
                     // The root FrameLayout from slot 0 is the first view handed to the
-                    // constructor. It is also the view whose tag is cleared below.
+                    // constructor. It is also the view whose tag the constructor clears.
                     FrameLayout layout = (FrameLayout) bindings[0];
                     PreviewBlackArea area = (PreviewBlackArea) bindings[4];
                     ImageView view1 = (ImageView) bindings[2];
@@ -88,11 +92,6 @@
                     ImageView view2 = (ImageView) bindings[3];
                     View view3 = (View) bindings[5];
                     // Arguments follow the base constructor's parameter order, not the slot order.
-                    PreviewAnimationBinding binding = new PreviewAnimationBinding(component, view, layout, area, view1, layout1, view2, view3);
-                    binding.dirtyFlags = -1L;
-                    layout.setTag(null);
-                    binding.setRootTag(view);
-                    binding.invalidateAll();
-                    return binding;
+                    return new PreviewAnimationBinding(component, view, layout, area, view1, layout1, view2, view3);
     }
 }
